In the list of the user's own posts, the time label can end with a source note, "来自" plus the topic's tag, which the code means to colour. That tag cannot be tapped, so the only way to reach the topic is through the post text. The colour never appears either, because the label is copied into a plain buffer before it is shown.

The tag should show its colour and open the topic list when tapped, just as a topic tap in the text does.

A reused row for a post with no time must not keep the previous post's label or tappable tag.

Today setTime builds the label in a StringBuffer. It starts with the formatted time and, when the post has a Tag with non-empty text and a topic id above zero, appends a SpannableStringBuilder holding "  来自  " plus the tag text with a ForegroundColorSpan from index 4 to the end. The trouble is that StringBuffer.append with a CharSequence copies only the characters. The span is dropped, and setText receives a plain StringBuffer. The colour the code asks for therefore never reaches the screen. Any click span I put on the tag the same way would be lost too. The first thing to settle is how the label is built: it becomes a SpannableStringBuilder started from DateUtil.formatTime(time). Appending a Spanned to a SpannableStringBuilder carries its spans along, shifted to their new offsets.

The tag itself is the missing piece. The post text can already open a topic through TextSpanClicklistener, which ExpandableTextView calls with an id. The tag in the label names the same topic, since setTime only shows the suffix when tweet.getTopicId() is positive. It looks like a link but does nothing. A ClickableSpan over the tag text is the natural tool. Its id is the post's own topic id, so it needs nothing from the span machinery beyond the post.

I cover only the tag text with the click span, from src.length() - text.length() to src.length(), and leave the colour span as it is, from 4 to the end. With two characters of tag text, src is eight characters long. The colour still covers indexes 4 to 8, the two spaces after "来自" and the tag. The tap area covers indexes 6 to 8, only the tag. I considered folding the colour into the ClickableSpan and dropping ForegroundColorSpan. Keeping the existing span leaves the colour rule and its comment untouched. The new span then only has to suppress what ClickableSpan draws by default. Its updateDrawState therefore only turns the underline off and does not call super, since the default would also repaint the text in the link colour and override the colour span.

Opening the topic must behave exactly as the text tap does. TextSpanClicklistener.onClick builds the Intent for OfficialTopicListActivity and a Topic from the id plus the post's topic title, reply count and text. It puts the Topic under "officialTopic", sets FLAG_ACTIVITY_NEW_TASK, starts the activity and then logs "OfficialTopicListItemClick". I move that body into one private method that takes the id and the post. Both the existing listener and the new span call it, instead of copying it a second time. The order of the activity start and the log call stays, and so does the flag. The adapter is built with the fragment's application context, so the flag is still required. One consequence is that a tag tap logs under the same event name as a topic tap in the text. Both open the same screen with the same data, so I think one event is the honest choice over inventing a new name.

The topic id reaches Topic.setId as a String, and getTopicId is compared with zero, so it is numeric. String.valueOf turns it into the string form the list screen probably expects. That is the same kind of value the expandable text hands over when its span is tapped, though that still has to be checked against what ExpandableTextView passes.

For a ClickableSpan to receive taps, the TextView needs a movement method. I set LinkMovementMethod.getInstance() once, when the row is inflated, since the holder keeps the same TextView for every reuse. Setting a movement method also makes a TextView focusable. Inside a ListView, a focusable child can keep the row from getting item clicks and focus. I call setFocusable(false) right afterwards, so the label stays a touch target for its tag only. Whether the fragment relies on row clicks at all I would still check. Leaving the label unfocusable costs nothing either way.

Reuse raises one more case. setTime currently leaves the label alone when the post has no time, so a recycled row keeps whatever the previous post put there. Before this change that was only a stale string. Now the stale label would carry a live span holding the previous post, and a tap would open someone else's topic from a row that shows a different post. So when the time is empty I clear the label, and I rewrite the method's comment to say so. This is a visible difference: a post without a time now shows an empty label instead of an older one. Every other row keeps the same characters it has now.

Take a post with a time and a Tag whose text has two characters, and a topic id of 12. Today the label reads the formatted time followed by "  来自  " and the tag, all in the default text colour, and tapping it does nothing. With the new lines the same characters appear. The last four are coloured with color_f25e3d, and tapping the last two starts OfficialTopicListActivity with a Topic whose id is "12" and whose name, reply count and text come from the post. The tap is logged afterwards.

Now take a row first bound to that post and then reused for a post whose time is empty. Today it still shows the first post's time and tag. With the new lines it shows nothing and has no span to tap. A post with a time but a topic id of 0, or with a null or empty tag text, gets only the formatted time, as before, and now as a Spanned with no spans.

Three imports are needed: TextPaint for updateDrawState, LinkMovementMethod, and ClickableSpan. They go beside the existing android.text imports. The new span is an inner class next to TextSpanClicklistener, in the same style, holding the post in a field set by its constructor. The file's header comment says topic taps start the topic list. I extend it to mention the tag in the time label, and the colour comment in setTime gains a sentence about the narrower tap range.

Nothing a caller uses changes. The constructor, addAll, setData, getCount and deleteItem keep their signatures and behaviour, so the fragment's calls compile and behave as they do now. updateTweet still patches praise and comment state. It does not touch the tag or topic id, so the span built at bind time stays accurate after such an update. The next notifyDataSetChanged rebuilds it anyway.

A test, most likely with Robolectric, should bind a row for a post with a time, a two-character tag and a positive topic id. It should assert that the label's text is Spanned, that it holds exactly one ClickableSpan starting two characters before the end, and that a ForegroundColorSpan still starts four characters after the time. Invoking the ClickableSpan's onClick should start OfficialTopicListActivity with FLAG_ACTIVITY_NEW_TASK and an "officialTopic" extra whose id is the topic id as a string.

Further cases would pin the edges. A topic id of 0 should produce no click span. A post with an empty time, bound to a view previously used for a tagged post, should leave the label empty. The existing text-span path should still start the same activity with the id it receives, which shows the shared method did not alter that route.

@@ -4,7 +4,8 @@
  * the last row. getView reuses rows through a holder, then setTime, the text setup and
  * setImageList fill the row from the DBMyTweet at that position. Row actions leave the adapter:
  * delete posts an EventDeleteItem on the event bus, and image or topic taps start
- * ImagePreviewActivity or OfficialTopicListActivity from the stored context. Data is loaded by
+ * ImagePreviewActivity or OfficialTopicListActivity from the stored context; the source tag in
+ * the time label opens the same topic list as a topic tap in the text. Data is loaded by
  * setData or addAll and patched in place by updateTweet.
  */
 package com.app.ui.adapter;
@@ -15,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -156,6 +160,10 @@
 			viewHodler = new ViewHodler();
 			convertView=View.inflate(mContext,R.layout.my_publish_list_item,null);
 			viewHodler.fromTagText=(TextView) convertView.findViewById(R.id.from_tag_text);
+			// Lets the source tag in the time label receive taps; the label is kept unfocusable so
+			// the row keeps its normal focus behaviour inside the list.
+			viewHodler.fromTagText.setMovementMethod(LinkMovementMethod.getInstance());
+			viewHodler.fromTagText.setFocusable(false);
 			viewHodler.deleteView=(ImageView) convertView.findViewById(R.id.delete);
 			viewHodler.expandView=(ExpandableTextView) convertView.findViewById(R.id.more_view);
 			viewHodler.recyclerView=(RecyclerView) convertView.findViewById(R.id.recycler_view);
@@ -209,12 +217,15 @@
 	}
 	
 	/**
-	 * When the post has no time, the label is not changed.
+	 * When the post has no time, the label is cleared so a reused row does not keep the time or
+	 * the tappable source tag of the post it showed before.
 	 */
 	private void setTime(ViewHodler viewHodler, DBMyTweet tweet) {
 		String time = tweet.getTime();
 		if (!StringUtils.isEmpty(time)) {
-			StringBuffer sf = new StringBuffer(DateUtil.formatTime(time));
+			// Built as a spannable so the colour and click spans of the tag survive into the
+			// label; a plain buffer would keep only the characters.
+			SpannableStringBuilder label = new SpannableStringBuilder(DateUtil.formatTime(time));
 			Tag tag = tweet.getTag();
 			// The source suffix is added only when a tag exists and the topic id is positive.
 			if (tag != null && tweet.getTopicId() > 0) {
@@ -224,13 +235,18 @@
 					SpannableStringBuilder builder = new SpannableStringBuilder(src);
 					// Colour span from index 4 to the end; with tag text of two characters src has
 					// 8 characters, so the span covers indexes 4 to 8: the two spaces after the
-					// prefix and the tag text.
+					// prefix and the tag text. Only the tag text itself is tappable, which in that
+					// example is indexes 6 to 8.
 					builder.setSpan(new ForegroundColorSpan(mContext.getResources()
 							.getColor(R.color.color_f25e3d)), 4, src.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					sf.append(builder);
+					builder.setSpan(new TopicTagClickSpan(tweet), src.length() - text.length(),
+							src.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					label.append(builder);
 				}
 			}
-			viewHodler.fromTagText.setText(sf);
+			viewHodler.fromTagText.setText(label);
+		} else {
+			viewHodler.fromTagText.setText("");
 		}
 	}
 
@@ -283,6 +299,24 @@
 		
 		
 	}
+	
+	/**
+	 * Builds a Topic from the given id plus the post's topic title, reply count and text, and
+	 * opens the topic list with it. The click is logged after the activity has been started.
+	 */
+	private void openTopicList(String id, DBMyTweet tweet) {
+		Intent intent = new Intent(mContext, OfficialTopicListActivity.class);
+		
+		Topic official = new Topic();
+		official.setId(id);
+		official.setName(tweet.getTopicTitle());
+		official.setReplyNum(tweet.getTopicReplyNum());
+		official.setText(tweet.getTopicText());
+		intent.putExtra("officialTopic", official);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+		UmsAgent.onEvent(mContext, "OfficialTopicListItemClick");
+	}
 
 	static class ViewHodler{
 		public TextView fromTagText;
@@ -342,8 +376,8 @@
     }
 	
 	/**
-	 * Builds a Topic from the id the clicked span reports plus this post's topic title, reply
-	 * count and text, and opens the topic list with it.
+	 * Opens the topic list for the id the clicked span reports, filled from this post's topic
+	 * details.
 	 */
 	class TextSpanClicklistener implements ExpandableTextView.OnSpanClickListener {
 		private DBMyTweet tweet;
@@ -354,18 +388,30 @@
 		
 		@Override
 		public void onClick(String id) {
-			Intent intent = new Intent(mContext, OfficialTopicListActivity.class);
-			
-			Topic official = new Topic();
-			official.setId(id);
-			official.setName(tweet.getTopicTitle());
-			official.setReplyNum(tweet.getTopicReplyNum());
-			official.setText(tweet.getTopicText());
-			intent.putExtra("officialTopic", official);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent);
-			// The click is logged after the activity has been started.
-			UmsAgent.onEvent(mContext, "OfficialTopicListItemClick");
+			openTopicList(id, tweet);
+		}
+	}
+	
+	/**
+	 * Opens the topic list for the post's own topic when its source tag in the time label is
+	 * tapped. The colour comes from the ForegroundColorSpan beside it, so only the underline is
+	 * turned off here.
+	 */
+	class TopicTagClickSpan extends ClickableSpan {
+		private DBMyTweet tweet;
+		
+		public TopicTagClickSpan(DBMyTweet mytweet) {
+			tweet=mytweet;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			openTopicList(String.valueOf(tweet.getTopicId()), tweet);
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setUnderlineText(false);
 		}
 	}
 
